Reloading the config discards every built-in default. If a setting has been deleted from Config.yml, or the file is gone, reading it after a reload gives back nothing. For the coordinate format that means the action bar gets a null format until the server restarts. Startup does not have this problem, because defaults are registered there. After a reload, missing settings should fall back to the same defaults as at startup. The console should also warn which settings the file lacks, so the admin knows the defaults are in force. The user's file must not be rewritten by a reload.

At the moment `setup` loads the file, attaches the help header, calls `addDefault` for Format, UseHex and SlowUpdate, and turns on `copyDefaults`. Main then saves straight away, so any of those keys missing at startup get written into the file. `reloadConfig` does much less. It replaces `config` with a fresh `YamlConfiguration.loadConfiguration(file)` and prints the green "Config.yml reloaded!" line. The fresh object has no defaults registered and no `copyDefaults` flag. From that moment the plugin reads only what is literally in the file.

That matters mostly for Format. Main calls `Config.getConfig().getString("Format")` with no fallback and hands the result to `showCoords`. Take an admin who removes or mistypes the Format line and runs the reload command. Today `getString("Format")` returns null, and the action bar code probably receives that null on every tick. Under the new code, reload registers the defaults again, so `getString("Format")` returns the stock string "&6XYZ: &f%player_x% %player_y% %player_z% &6%ActionbarCoords_4WayDirection% %player_world_time_24%". The booleans are less exposed, because Main reads them as `getBoolean("UseHex", false)` and `getBoolean("SlowUpdate", false)`. With a missing key those give false both before and after, which also matches the registered defaults.

The cleanest fix is to treat startup and reload as the same preparation step. I pull the header and defaults work out of `setup` into a private `applyDefaults` method and call it from both places. To avoid a second hard-coded copy of the three key names, the defaults move into a static `DEFAULTS` map. It is a `LinkedHashMap`, so the keys are registered in the same order as today. A new file written by the first `save` therefore keeps Format, UseHex, SlowUpdate in that order. Format's value stays character for character the same, and so do the two `false` defaults. That needs imports for `LinkedHashMap` and `Map`.

The same loop that registers each default also collects the keys the file lacks. It checks `config.contains(key)` before calling `addDefault(key, ...)`. Checking first matters. A freshly loaded configuration has no defaults, so at that point `contains` reflects only the file. Once a default is registered for a path, `contains` would count it and every key would look present. Each key is checked before its own default is added, and the keys differ, so an earlier `addDefault` in the loop cannot hide a later missing key. `applyDefaults` returns these names as a list.

`setup` ignores the returned list. Main saves immediately after `setup`, and with `copyDefaults` on that save fills in whatever was missing. A warning there would only describe something about to be fixed. The comment about `copyDefaults` and Main saving after setup stays where it is and is still true. `getConfig` and `save` do not change.

In `reloadConfig` I also considered calling `save()` after applying defaults, so the file is repaired the way startup repairs it. I decided against it. If the admin's YAML is malformed, `loadConfiguration` gives back an empty configuration. Every key then counts as missing, and a save would overwrite the hand-edited file with defaults and destroy the text the admin was trying to fix. So reload only repairs the in-memory object and leaves the file alone. The reload command itself only calls `reloadConfig` and then messages the sender, so nothing else probably writes the file at that point either.

The admin still needs to learn that defaults are in force. After the existing green line, `reloadConfig` prints a yellow line when the list is not empty. It uses the same "[" + plugin name + "]" prefix as the other console messages and names the keys joined with ", ". For example, with Format and SlowUpdate deleted it reads "[name] Config.yml is missing Format, SlowUpdate, using the default value until it is added back." When nothing is missing the output is exactly what it is today. The green message text and its order are unchanged.

Two edge cases behave sensibly. If the file was deleted before the reload, `loadConfiguration` gives back an empty configuration. All three keys are then reported and all three defaults apply, so the plugin keeps working instead of passing null around. If the file contains a key with an explicit value, `contains` is true, nothing is reported, and the file's value wins over the default as before. The header is attached again on reload too. Nothing reads it in memory, but any later `save` then writes the same help text that startup writes.

The class comment at the top says `reloadConfig` just replaces the object with a fresh read. That stops being the whole story, so I extend it to say that the defaults are registered again, that missing settings are reported, and that the file is not written.

A test should pin down a few things. After `setup`, reload and a file without Format, `getString("Format")` must equal the default string. The warning must list exactly the missing keys, in map order. A file with all keys must produce no yellow line. Reload must leave the file's bytes untouched, including when the file is malformed.

@@ -3,14 +3,17 @@
  * plugin's data folder, loads it, attaches a help header and registers defaults for the format
  * string, the hex toggle and the slow-update toggle. getConfig returns null until setup has run.
  * save writes the loaded object back to the file, and reloadConfig replaces it with a fresh read
- * of the file.
+ * of the file, registers the same defaults on it and warns on the console about any setting the
+ * file no longer contains, without writing the file.
  */
 package me.selnenor.actionbarcoords.Configs;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.selnenor.actionbarcoords.Main;
 
@@ -23,6 +26,15 @@
 
     private static File file;
     private static FileConfiguration config;
+
+    // Every setting the plugin reads, in the order it is written into a new file.
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static {
+        DEFAULTS.put("Format", "&6XYZ: &f%player_x% %player_y% %player_z% &6%ActionbarCoords_4WayDirection% %player_world_time_24%");
+        DEFAULTS.put("UseHex", false);
+        DEFAULTS.put("SlowUpdate", false);
+    }
 
     public static void setup(Main plugin){
 
@@ -38,7 +50,14 @@
             }
         }
         config = YamlConfiguration.loadConfiguration(file);
+        applyDefaults();
+    }
 
+    /*
+     * Attaches the help header and registers every entry of DEFAULTS on the loaded config. Returns
+     * the settings the file itself does not contain, in the order DEFAULTS lists them.
+     */
+    private static List<String> applyDefaults(){
         List<String> header = new ArrayList<String>();
         header.add("Available placeholders: ");
         header.add(" - Any placeholder inside the PLAYER category");
@@ -55,13 +74,21 @@
 
         config.options().header(builder.toString());
 
-        config.addDefault("Format", "&6XYZ: &f%player_x% %player_y% %player_z% &6%ActionbarCoords_4WayDirection% %player_world_time_24%");
-        config.addDefault("UseHex", false);
-        config.addDefault("SlowUpdate", false);
+        List<String> missing = new ArrayList<String>();
+
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            // Checked before the default is registered, so only the file's own content counts.
+            if (!config.contains(entry.getKey())) {
+                missing.add(entry.getKey());
+            }
+            config.addDefault(entry.getKey(), entry.getValue());
+        }
 
         // With copyDefaults on, the next save writes Format, UseHex and SlowUpdate into the file
         // wherever they are missing, which is why Main calls save straight after setup.
         config.options().copyDefaults(true);
+
+        return missing;
     }
 
     public static FileConfiguration getConfig(){
@@ -84,10 +111,22 @@
     public static void reloadConfig(){
         config = YamlConfiguration.loadConfiguration(file);
 
+        // The fresh read carries no defaults of its own, so they are registered again; otherwise a
+        // setting deleted from the file would read back as null until the next restart. The file
+        // itself is left untouched, so a hand-edited file is never overwritten by a reload.
+        List<String> missing = applyDefaults();
+
         PluginDescriptionFile pluginDescriptionFile = Main.getDescriptionFile();
 
         Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.GREEN+
                 "["+ pluginDescriptionFile.getName()+"]" +
                 " Config.yml reloaded!");
+
+        if(!missing.isEmpty()){
+            Main.getPlugin().getServer().getConsoleSender().sendMessage(ChatColor.YELLOW+
+                    "["+ pluginDescriptionFile.getName()+"]" +
+                    " Config.yml is missing " + String.join(", ", missing) +
+                    ", using the default value until it is added back.");
+        }
     }
 }
